The test helpers can only capture one print job per printer. The loopback TCP printer accepts a single client, so a second connection is never read. The USB printer's `received()` returns as soon as the buffer ends with a cut, so with two jobs it can return after the first. A test that prints twice therefore cannot check the second receipt, or that no extra job went out.

Both printers should hand back several jobs, each separately and in the order they arrived. Existing single-job calls must keep behaving exactly as today.

Today `TcpPrinter` opens a `ServerSocket` on loopback with a backlog of 1. Its `received` future comes from one `supplyAsync` task that calls `server.accept()` once, reads that client to its end and returns the bytes. The comment at that spot already admits the limit: only the first client is recorded. A second connection from the app may finish its handshake in the backlog, but nothing ever accepts or reads it. A test that prints two receipts can see the first one and never the second.

The USB side has a different shape of the same limit. `bulkTransfer` appends every chunk to the static `sent` buffer. `received()` settles until the buffer's last three bytes are 0x1D 0x56 and one more byte, and then returns everything.

Take two jobs, each ending in 1D 56 00. If the first job lands and a settle happens before the second starts, the buffer ends in a cut and `received()` returns the first job alone. The test then cannot ask for "the second one". Nothing in the helper can split the buffer back into jobs either.

The wanted result is that both printers hand back several jobs, and every current call keeps its meaning. The field `received` on `TcpPrinter`, `bytes()`, `UsbPrinter.received()` and `UsbPrinter.sent` are probably used by the existing tests, so they all stay with their current behaviour.

For TCP, one client should be one job. I considered keeping the `supplyAsync` shape and chaining another accept after each read finishes. That would serialise the jobs: the second client would wait in the backlog until the first one closed its socket. It also makes it awkward to let a test ask for job 1 before job 0 has arrived.

Instead I give the printer a daemon accept thread that loops over `server.accept()`. For each client it starts `readAll` on the client's input stream, and when that completes it closes the socket and completes the job's future. The loop goes straight back to accepting, so a slow client does not hold up the next one.

The futures live in a list that is built on demand. `job(index)` pads the list with fresh `CompletableFuture`s up to the index and returns the one asked for. The accept loop takes its future for client i through the same method, so whichever side asks first creates it. That way `bytes(1)` works whether it is called before or after the second client has connected.

The list is locked on itself because both the accept thread and the test thread reach it. `received` is simply `job(0)`, made in the constructor before the thread starts, so the old field still holds the first client's bytes. The backlog goes from 1 to 4 so that a quick second connection is not refused while the loop is handing off the first.

`bytes()` becomes `bytes(0)`, and `bytes(index)` goes through `await(job(index))`. `await` already has exactly the loop the old `bytes()` spelled out: up to 500 settles stopping once the future is done, then `get` with a one-second timeout. So behaviour is unchanged and the duplicate loop goes away.

The comment on `await` currently says it follows the same pattern as `TcpPrinter.bytes`. After this change that points the wrong way, so the stop-early and timeout explanation moves onto `await` itself. I also add `clients()`, a count of accepted connections. It is written only by the accept thread into a volatile field, and lets a test assert that one print opened exactly one connection.

Closing needs care. Before, closing the server while `accept` waited made the one future fail instead of hanging, and the `close` comment says so. Now `accept` throws in the loop, and the loop fails every job whose client never came, meaning indexes from the accepted count upward. It also records the failure so that any job asked for later fails at once instead of costing a 200-second wait.

Jobs whose client is already connected are left alone and still finish reading, just as a client that was already accepted kept reading after close before. `completeExceptionally` on a future that is already done does nothing, so finished jobs keep their bytes. The comment on `close` is rewritten to say this.

For USB, the jobs all share one buffer, and `allowUsb` resets it. A job's end is the only marker the helper already trusts: 0x1D 0x56 plus one byte. `received(count)` keeps the exact old end-of-buffer test and adds a second condition: a forward scan must find at least `count` cuts.

The scan matches 0x1D 0x56 with a byte after it, records the index just past it, and jumps over the three bytes. `received()` becomes `received(1)`. Whenever the old end test holds, the scan finds at least one cut, either at the end or earlier while stepping over it. So the single-job result is the same as now.

The failure message stays "nothing printed over USB" for a count of one or less. For larger counts it names how many jobs were expected. `jobs(count)` slices the buffer returned by `received(count)` at each recorded cut end.

Two USB edge cases need noting. The pathological tail 1D 56 1D 56 00 ends in a cut that the scan steps over, because the first match consumes the second 0x1D. The scan then finds one cut ending at index 3, and the remaining bytes 56 00 come back as a final entry rather than being lost. A raster picture whose data happens to contain 0x1D 0x56 would also be split there. I say this in the comment on `jobs`, so picture tests keep using `received`.

For example, with two USB jobs "A 1D 56 00" and "B 1D 56 00", the current `received()` may return only the first four bytes if a settle falls between them. `jobs(2)` waits for the full eight bytes and returns two four-byte arrays, each ending 1D 56 00.

For TCP, if the app connects twice sending "X" and then "Y", today `bytes()` gives "X" and "Y" is never read. Afterwards `bytes()` still gives "X", `bytes(1)` gives "Y", and `clients()` reports 2.

Tests built on this should print twice over TCP and check both the order of `bytes(0)` and `bytes(1)` and a `clients()` count of two. They should also check that a single print still leaves `clients()` at one, and that `jobs(2)` over USB yields two entries each ending with the cut.

The header comment of the file is updated to say that USB and TCP can now hand back several jobs in order.

@@ -4,8 +4,10 @@
  * switches or RecyclerView rows, most of them followed by settle so the app's reaction runs.
  * Printer helpers cover three channels: a paired Bluetooth device whose socket output sink reads,
  * a USB connection whose bulk transfers UsbPrinter records in the shared sent buffer, and a
- * TcpPrinter on loopback. await, bytes and received keep idling the main looper while they wait,
- * because work posted to it runs only when it is idled.
+ * TcpPrinter on loopback that keeps each client as a job. USB and TCP can hand back several jobs
+ * in the order they came, so a test can print more than once and check each job. await, bytes and
+ * received keep idling the main looper while they wait, because work posted to it runs only when
+ * it is idled.
  */
 package com.talralio.printerbluetooth;
 
@@ -256,6 +258,48 @@
 
         /** What the printer got, once the job ended with a cut. */
         static byte[] received() {
+            return received(1);
+        }
+
+        /**
+         * received(count) cut into jobs, each ending with its own cut. A raster image whose data
+         * happens to hold 0x1D 0x56 is split there too, so pictures are safer checked through
+         * received.
+         */
+        static java.util.List<byte[]> jobs(int count) {
+            byte[] b = received(count);
+            java.util.List<byte[]> out = new java.util.ArrayList<>();
+            int start = 0;
+            for (int end : cutEnds(b)) {
+                out.add(java.util.Arrays.copyOfRange(b, start, end));
+                start = end;
+            }
+            // Bytes after the last cut the scan finds, as in 1D 56 1D 56 00 where the scan steps
+            // over the final 0x1D, stay together as one more entry.
+            if (start < b.length) {
+                out.add(java.util.Arrays.copyOfRange(b, start, b.length));
+            }
+            return out;
+        }
+
+        /** The index just past each cut (0x1D 0x56 and one more byte) in b, in order. */
+        private static java.util.List<Integer> cutEnds(byte[] b) {
+            java.util.List<Integer> ends = new java.util.ArrayList<>();
+            for (int i = 0; i + 2 < b.length; i++) {
+                if (b[i] == 0x1D && b[i + 1] == 0x56) {
+                    ends.add(i + 3);
+                    // The cut's own bytes are skipped, so its last byte never starts another cut.
+                    i += 2;
+                }
+            }
+            return ends;
+        }
+
+        /**
+         * What the printer got, once at least count jobs had ended with a cut and the buffer ended
+         * with one too; all the jobs' bytes stay together in one buffer.
+         */
+        static byte[] received(int count) {
             // Up to 500 settles, roughly 200 s at worst, before giving up.
             for (int i = 0; i < 500; i++) {
                 settle();
@@ -263,12 +307,14 @@
                     byte[] b = sent.toByteArray();
                     // Example: a buffer ending 0x1D 0x56 and one more byte is complete; the length
                     // check keeps the indexes valid for buffers of 0 to 2 bytes.
-                    if (b.length > 2 && b[b.length - 3] == 0x1D && b[b.length - 2] == 0x56) {
+                    if (b.length > 2 && b[b.length - 3] == 0x1D && b[b.length - 2] == 0x56
+                            && cutEnds(b).size() >= count) {
                         return b;
                     }
                 }
             }
-            throw new AssertionError("nothing printed over USB");
+            throw new AssertionError(count <= 1 ? "nothing printed over USB"
+                    : "fewer than " + count + " jobs printed over USB");
         }
     }
 
@@ -298,46 +344,113 @@
         });
     }
 
-    /** A printer on 127.0.0.1: the future holds every byte one client sent. */
+    /**
+     * A printer on 127.0.0.1: every client that connects is one job, and the jobs keep the order in
+     * which the clients came.
+     */
     static final class TcpPrinter implements AutoCloseable {
         final ServerSocket server;
+        /** The first job: every byte the first client sent. */
         final CompletableFuture<byte[]> received;
+        /**
+         * One future per client, made by job or by the accept loop, whichever asks first; locked on
+         * itself because the accept thread and the test thread both reach it.
+         */
+        private final java.util.List<CompletableFuture<byte[]>> jobs = new java.util.ArrayList<>();
+        /** Set once accept fails, normally through close; jobs asked for later fail with it at once. */
+        private Exception failure;
+        /** Clients accepted so far; written only by the accept thread. */
+        private volatile int accepted;
 
         TcpPrinter() throws Exception {
-            // Port 0 lets the system choose a free port, read back through getLocalPort; with the
-            // single accept below, only the first client is recorded.
-            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-            received = CompletableFuture.supplyAsync(() -> {
-                try (Socket client = server.accept()) {
-                    // The client's stream is read to its end inside this task, so the future
-                    // completes only after the app closes its side.
-                    return readAll(client.getInputStream()).get();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            // Port 0 lets the system choose a free port, read back through getLocalPort; a backlog
+            // of 4 lets the next clients wait while the loop below hands one off.
+            server = new ServerSocket(0, 4, InetAddress.getLoopbackAddress());
+            received = job(0);
+            Thread acceptor = new Thread(this::acceptAll, "tcp-printer");
+            // A daemon thread cannot keep the test JVM alive when a printer is left open.
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        /** Accepts clients until the server closes, reading each one on its own task. */
+        private void acceptAll() {
+            for (int i = 0; ; i++) {
+                CompletableFuture<byte[]> job = job(i);
+                try {
+                    Socket client = server.accept();
+                    accepted = i + 1;
+                    // The client's stream is read to its end, so the job completes only after the
+                    // app closes its side; the next accept does not wait for that.
+                    readAll(client.getInputStream()).whenComplete((bytes, error) -> {
+                        try {
+                            client.close();
+                        } catch (java.io.IOException ignored) {
+                            // The bytes are already read; a failed close changes nothing.
+                        }
+                        if (error != null) {
+                            job.completeExceptionally(error);
+                        } else {
+                            job.complete(bytes);
+                        }
+                    });
+                } catch (java.io.IOException e) {
+                    fail(e);
+                    return;
+                }
+            }
+        }
+
+        /** The future for the index-th client, made ahead of time if that client has not come yet. */
+        private CompletableFuture<byte[]> job(int index) {
+            synchronized (jobs) {
+                while (jobs.size() <= index) {
+                    CompletableFuture<byte[]> job = new CompletableFuture<>();
+                    if (failure != null) {
+                        job.completeExceptionally(failure);
+                    }
+                    jobs.add(job);
+                }
+                return jobs.get(index);
+            }
+        }
+
+        /** Fails every job whose client never came; clients already accepted are still read. */
+        private void fail(Exception e) {
+            synchronized (jobs) {
+                failure = e;
+                for (int i = accepted; i < jobs.size(); i++) {
+                    jobs.get(i).completeExceptionally(e);
+                }
+            }
         }
 
         byte[] bytes() throws Exception {
-            // Stops early once the bytes are in; the get then waits at most one more second and
-            // throws TimeoutException otherwise.
-            for (int i = 0; i < 500 && !received.isDone(); i++) {
-                settle();
-            }
-            return received.get(1, TimeUnit.SECONDS);
+            return bytes(0);
+        }
+
+        /** What the index-th client sent, counting from 0 in the order the clients connected. */
+        byte[] bytes(int index) throws Exception {
+            return await(job(index));
+        }
+
+        /** How many clients have connected so far, so a test can check that no extra job went out. */
+        int clients() {
+            return accepted;
         }
 
         @Override
         public void close() throws Exception {
-            // Closing the server while accept still waits makes the future fail instead of
-            // hanging.
+            // Closing the server ends the accept loop: jobs whose client never came fail instead
+            // of hanging, while a client already connected is still read to its end.
             server.close();
         }
     }
 
     /** Waits for the future while the main looper keeps running. */
     static byte[] await(CompletableFuture<byte[]> future) throws Exception {
-        // Same pattern as TcpPrinter.bytes: up to 500 settles, then at most one second of waiting.
+        // Up to 500 settles, stopping early once the bytes are in; the get then waits at most one
+        // more second and throws TimeoutException otherwise. TcpPrinter.bytes waits through here.
         for (int i = 0; i < 500 && !future.isDone(); i++) {
             settle();
         }
